When widths of a Type 0 font are rewritten, the resulting W array is far longer than it has to be. Every rendered CID gets its own number, even when a long stretch shares one width or the width is just the standard default. A CID reached through several character codes is listed more than once. Documents with CJK or monospaced fonts grow needlessly. W should state each rendered CID at most once, express long stretches of equal width compactly, leave out CIDs the default already covers, and be absent when nothing remains. No CID's effective width may change.

When the widths of a Type 0 font are rewritten, the present code collects one pair of CID and width for each rendered glyph whose CID is not negative, sorts the pairs and turns them into W. The only structure it looks for is consecutive CIDs. A lone CID becomes the CID twice followed by its width, and any longer stretch becomes the first CID followed by an array with one number per CID. The widths themselves play no part in the grouping.

That is correct but wasteful in exactly the fonts where Type 0 is most common. The range form of W, first CID, last CID and one width, is only ever used with first and last equal. A monospaced font with two hundred neighbouring rendered CIDs therefore gets the same number written two hundred times, where three numbers would do.

The second source of waste is the default. After writing W, the code removes DW, and its own comment says that the standard default width then applies to every CID that is not listed. That default is 1000 in the PDF specification. A rendered CID whose program width is 1000 would get the right width without being listed at all, yet it is listed. For a CJK font drawn on a full em square, that can be nearly the whole array.

The third is duplicates, which the comment on the conversion admits: each duplicate ends the current run and yields its own entry. Take the pairs (3,500), (3,500), (4,600), which arise when two character codes lead to CID 3. Today the first pair stands alone because the next CID is not 4, so W reads 3 3 500 3 [500 600] and CID 3 is stated twice. I want 3 [500 600].

I solve the duplicates by collecting into a sorted map keyed by CID instead of a list of pairs. The map gives ascending order for free, so the separate array copy and comparator sort go away. If two codes map to the same CID, the later measurement replaces the earlier one. The CID probably selects the same glyph in the font program both times, so the two values should agree and the choice should not matter.

Widths equal to the default are left out while collecting. This is only sound because DW is removed in the same method; with some other DW still in place, an unlisted CID would take that value instead. I keep the two statements next to each other and say in the comment that they belong together.

I considered the bolder variant of writing a DW of my own, set to the most frequent rendered width, which would shrink W further for a monospaced font of width 600. I decide against it. It would change the width of every CID that was not rendered, from 1000 to whatever happens to dominate, and that is a change in meaning, not in notation. Keeping the default at 1000 means that the effective width of every CID, listed or not, is what it is today.

The next step turns the map into runs: a run is a stretch of consecutive CIDs that share one width. Because default widths never reach the map, a 1000 in the middle of a stretch shows up as an ordinary gap in the CIDs and ends the run, with no special case. Each run needs its first CID, last CID and width, which is what the small private class now holds in place of the single pair.

Not every run should become a range, though. In proportional text two or three neighbours often share a width by chance, and breaking a list there makes W larger. Counting objects, leaving a list for a range costs three for the range itself, plus a start CID and an array for the widths that follow. That is five, so a run of up to five equal widths is no larger when it stays in the list. I set the limit at six, and only runs that long are split off from their neighbours.

Adjoining short runs are gathered into a group and written together. A group of one run always takes the range form, whatever its length, since three objects are never more than a start CID and an array. That keeps the lone CID exactly as it is today: (3,500), (4,600), (9,250) still gives 3 [500 600] 9 9 250. Two neighbours of equal width with nothing beside them, (3,500) and (4,500), change from 3 [500 500] to 3 4 500.

A fuller example: CIDs 1 to 6 at 600, CID 7 at 1000 and CID 8 at 500. The present code finds one consecutive stretch and writes 1 [600 600 600 600 600 600 1000 500]. The new code never records CID 7, forms the runs 1 to 6 and 8 to 8, and writes 1 6 600 8 8 500. Reading either array with the default of 1000 gives the same eight widths.

There is one small case where the result is not shorter. With 3 at 500, 4 at 1000 and 5 at 600, today's 3 [500 1000 600] becomes 3 3 500 5 5 600, one object more if the array is counted. Keeping an isolated default inside a list would avoid that, but it would require the grouping to know about defaults as well. A single full-em glyph between narrower ones is rare enough that I prefer the simple rule that a default width is never listed.

Leaving widths out also means that nothing may be left. If every rendered CID is 1000 wide, or no CID is usable, the map is empty. Today the latter case writes an empty array. I remove W instead: both W and DW are optional entries, and a font without either simply has the default width throughout. This also gets rid of any old W, which matters, because a stale or malformed one must not survive the repair. The call that removes a field is the one already used for DW.

Tests should pin the notation and, above all, the meaning. I would check the three-pair example unchanged, the duplicate CID stated once, a run of five inside a list staying there and a run of six becoming a range, and a font whose rendered widths are all 1000 ending up with neither W nor DW. Beyond that, expanding the produced W with a default of 1000 and comparing it with the measured width of each rendered CID covers every combination of gaps and runs, independent of where the limit is set.

@@ -33,9 +33,11 @@
 import de.obvara.stage.pdfalive.util.pdf.FontProfile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -59,18 +61,31 @@
 public class RepairFontMetrics extends AbstractConversion {
 
 	/**
-	 * Pairs a rendered glyph's CID with its width from the font program. These pairs are later
-	 * sorted and grouped into a W array.
-	 */
-	private static class CIDWidthEntry {
-		int cid;
-		int width;
-
-		public CIDWidthEntry(int cid, int width) {
-			this.cid = cid;
+	 * A run of consecutive CIDs that share one width from the font program. Runs are later
+	 * grouped into a W array.
+	 */
+	private static class CIDWidthRun {
+		final int firstCID;
+		int lastCID;
+		final int width;
+
+		public CIDWidthRun(int cid, int width) {
+			this.firstCID = cid;
+			this.lastCID = cid;
 			this.width = width;
 		}
-	}
+
+		int length() {
+			return lastCID - firstCID + 1;
+		}
+	}
+
+	// The width of every CID that W does not list, as long as the CIDFont has no DW.
+	private static final int DEFAULT_CID_WIDTH = 1000;
+
+	// Splitting a width list costs five objects: three for the range, and a start CID and an array
+	// for the widths after it. Only longer runs are worth a range of their own.
+	private static final int MIN_RANGE_LENGTH = 6;
 
 	private static final Logger Log = LoggerFactory
 			.getLogger(RepairFontMetrics.class);
@@ -131,6 +146,27 @@
 		});
 	}
 
+	/**
+	 * Appends a non-empty group of directly adjoining runs to W. A single run becomes "first last
+	 * width", several runs become "first [w1 w2 ...]" with one width per CID.
+	 */
+	private void addRuns(COSArray w, List<CIDWidthRun> runs) {
+		CIDWidthRun first = runs.get(0);
+		w.add(COSInteger.create(first.firstCID));
+		if (runs.size() == 1) {
+			w.add(COSInteger.create(first.lastCID));
+			w.add(COSInteger.create(first.width));
+			return;
+		}
+		COSArray widths = COSArray.create();
+		for (CIDWidthRun run : runs) {
+			for (int cid = run.firstCID; cid <= run.lastCID; cid++) {
+				widths.add(COSInteger.create(run.width));
+			}
+		}
+		w.add(widths);
+	}
+
 	@Override
 	public void finish(PDDocument document, Collection<String> loadWarnings,
 			Collection<FontProfile> fontProfiles) {
@@ -252,7 +288,7 @@
 	private void setCIDFontGlyphWidths(IPlatformFont platformFont,
 			PDFontType0 type0Font, Collection<PDGlyphs> glyphs)
 			throws PlatformFontException {
-		List<CIDWidthEntry> cidWidthList = new ArrayList<>();
+		SortedMap<Integer, Integer> widthsByCID = new TreeMap<>();
 		for (PDGlyphs glyph : glyphs) {
 			int cid = getCID(glyph);
 			// Negative CIDs from the CMap get no W entry.
@@ -260,14 +296,21 @@
 				IPlatformGlyphs platformGlyph = platformFont
 						.createPlatformGlyphs(glyph);
 				int width = platformGlyph.getWidth();
-				cidWidthList.add(new CIDWidthEntry(cid, width));
+				// Several codes may lead to the same CID; the map keeps it only once.
+				if (width != DEFAULT_CID_WIDTH) {
+					widthsByCID.put(cid, width);
+				}
 			}
 		}
 
 		CIDFont cidFont = type0Font.getDescendantFont();
-		// The new W lists only rendered CIDs. DW is removed, so the standard default width applies
-		// to every CID that is not listed.
-		cidFont.cosSetField(CIDFont.DK_W, toW(cidWidthList));
+		// The new W lists only rendered CIDs that differ from the standard default width. This
+		// relies on DW being removed, so that the default applies to every CID not listed.
+		if (widthsByCID.isEmpty()) {
+			cidFont.cosRemoveField(CIDFont.DK_W);
+		} else {
+			cidFont.cosSetField(CIDFont.DK_W, toW(toRuns(widthsByCID)));
+		}
 		cidFont.cosRemoveField(CIDFont.DK_DW);
 	}
 
@@ -307,45 +350,46 @@
 	}
 
 	/**
-	 * Sorts entries by CID and groups runs of consecutive CIDs. A lone CID becomes "c c w", and a
-	 * run becomes "c [w1 w2 ...]". For example, (3,500), (4,600), (9,250) gives 3 [500 600] 9 9
-	 * 250. Duplicate CIDs are not merged: each one ends the current run and yields its own entry.
-	 */
-	private COSArray toW(List<CIDWidthEntry> entryList) {
-
-		CIDWidthEntry[] entries = entryList
-				.toArray(new CIDWidthEntry[entryList.size()]);
-		Arrays.sort(entries, (w1, w2) -> Integer.compare(w1.cid, w2.cid));
-
+	 * Joins consecutive CIDs of equal width, in ascending CID order.
+	 */
+	private List<CIDWidthRun> toRuns(SortedMap<Integer, Integer> widthsByCID) {
+		List<CIDWidthRun> runs = new ArrayList<>();
+		CIDWidthRun current = null;
+		for (Map.Entry<Integer, Integer> entry : widthsByCID.entrySet()) {
+			int cid = entry.getKey();
+			int width = entry.getValue();
+			if (current != null && cid == current.lastCID + 1
+					&& width == current.width) {
+				current.lastCID = cid;
+			} else {
+				current = new CIDWidthRun(cid, width);
+				runs.add(current);
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Groups a non-empty list of runs into a W array. Short adjoining runs share one width list,
+	 * while a long run or one without neighbours becomes a range. For example, (3,500), (4,600),
+	 * (9,250) gives 3 [500 600] 9 9 250, and CIDs 1 to 6 of width 600 give 1 6 600.
+	 */
+	private COSArray toW(List<CIDWidthRun> runs) {
 		COSArray w = COSArray.create();
-		int i = 0;
-		while (i < entries.length) {
-
-			int start = i;
-			// The do-while consumes at least one entry per pass, so i always advances and the
-			// outer loop terminates.
-			do {
-				i++;
-			} while (i < entries.length
-					&& entries[i].cid == entries[i - 1].cid + 1);
-
-			if (i == start + 1) {
-				int cid = entries[start].cid;
-				int width = entries[start].width;
-				w.add(COSInteger.create(cid));
-				w.add(COSInteger.create(cid));
-				w.add(COSInteger.create(width));
-			} else {
-				int startCID = entries[start].cid;
-				COSArray widths = COSArray.create();
-				for (int j = start; j < i; j++) {
-					widths.add(COSInteger.create(entries[j].width));
+		List<CIDWidthRun> group = new ArrayList<>();
+		for (CIDWidthRun run : runs) {
+			if (!group.isEmpty()) {
+				CIDWidthRun previous = group.get(group.size() - 1);
+				if (run.firstCID != previous.lastCID + 1
+						|| run.length() >= MIN_RANGE_LENGTH
+						|| previous.length() >= MIN_RANGE_LENGTH) {
+					addRuns(w, group);
+					group.clear();
 				}
-				w.add(COSInteger.create(startCID));
-				w.add(widths);
-			}
-		}
-
+			}
+			group.add(run);
+		}
+		addRuns(w, group);
 		return w;
 	}
 }
